The build step keeps jetified and unpacked AARs between runs and decides by file time alone whether they can be reused. A run stopped halfway therefore leaves a cut-off AAR or half-filled directory that the next run takes as finished. An AAR replaced by one with an older time is ignored, as are files missing from an unpacked directory. Reuse kept results only when they are complete and come from the present AAR; otherwise redo them. If old output cannot be deleted, the build should stop instead of carrying on with leftovers. Redoing everything once after this change is fine.

Two pieces of work are kept from one run to the next: the Jetifier result for an AAR that names support classes, and the directory each AAR is unpacked into. Both are guarded by the same kind of test. The work is redone if the output does not exist, or if its last-modified time is before that of its source. Everything else counts as good.

That test answers whether something was written here after the source, and the code needs to know something else: whether this is the whole result of this source. The two differ as soon as a run does not reach its end. Jetifier writes straight to `out`, and `unzip` writes straight into `dir`, so the output exists and has a fresh time from the first moment of the work. Nothing records that the last moment was reached.

Take an AAR with time 1000, and a build killed at time 5000 while its directory is being filled. On the next run `Files.exists(dir)` is true and 5000 < 1000 is false, so the whole condition is false and the unzip is skipped. The half-filled directory is used from then on, until the AAR gets a newer time or someone deletes the directory. What follows is probably a missing class or resource much later in the build, with nothing pointing back to the interruption. The jetified file has the same weakness through `out.exists()` and `out.lastModified()`.

Times mislead in two more ways. If the AAR is replaced under the same name by a file with time 900, the comparison is 5000 < 900, again false, and the old contents stay in use. Copying tools often preserve times, so this can happen without anybody doing anything odd. Second, taking a file out of the top of an unpacked directory gives that directory a newer time, so the damage makes the result look fresher. A clean that is stopped partway can leave exactly that state.

I considered writing to a temporary name and moving the result into place at the end. That cures the interrupted run and nothing else: the replaced AAR and the damaged directory would still be judged by time. It also needs a directory move over an old tree, which has to be deleted first anyway. Deleting the caches at the start of every run would be the simplest cure, but it throws away the reuse that the present conditions plainly exist for.

So I want a small record beside each output, written only after the work is done. `unpacked/foo` gets `unpacked/foo.stamp`, and the jetified `foo.aar` gets `foo.aar.stamp`. No stamp means not finished. Keeping it beside the output rather than inside leaves the unpacked tree with nothing but the AAR's own files, and one scheme then serves both a single file and a directory.

The stamp holds a SHA-256 digest of the source, followed by the number and the total size of the files in the output. The digest ties the result to the contents of the AAR whatever its time says. The count and size tie it to what is on disk now. For a tree of 4 files and 5120 bytes the text ends in ` 4 5120`; if one of those files disappears, the fresh text ends in ` 3` and a smaller total, the two differ, and the AAR is unpacked again. A change inside an output file that keeps its length would go unnoticed, which I accept, since nothing in an interrupted run or clean produces it.

Now the earlier inputs again. The build killed at 5000 leaves a directory without a stamp, so `isCurrent` returns false, the remains are discarded and the AAR is unpacked afresh. The replacement with time 900 has another digest, so the same happens. An AAR that is merely copied again with a newer time and the same bytes is redone today and is reused from now on, which spares a Jetifier run and changes nothing in the result.

Order matters within the work. The stamp has to go before the old output does. If the output were deleted first and the run stopped in between, a stamp would remain next to a partly deleted tree. The count would probably expose that, but I prefer not to lean on it, so `discard` removes the stamp first and then the output. At the other end, `writeStamp` comes after `transform2` or `unzip` returns; if either throws, no stamp appears.

The unpacked directory is checked against `source`, not against the AAR itself, because `source` is the jetified file whenever there is one. If Jetifier runs again and gives different bytes, the digest of `source` changes and the directory follows without an extra rule. A stamp can also be cut off while being written. I read it as ISO-8859-1, which accepts any bytes, so a damaged stamp simply fails to match and leads to a redo instead of a decoding exception.

`deleteTree` has to change as well. At present it calls `File.delete()` and ignores the answer. That was a small inaccuracy before, but a stamp written over a tree with an undeletable old file in it would declare the leftover part of the result. With `Files.deleteIfExists`, a failure comes out as an `IOException` that carries the path, and a file that has already vanished is still no error. The same method clears other output too, such as the generated sources directory, so a stuck file there also stops the build now. That is a visible difference, and the right one, because a leftover R class is just as misleading.

Caches made before this change carry no stamps. The first run therefore jetifies and unpacks everything once more, which is a single slower build, and it also repairs any half-finished directory that is already lying around. I want no special path that trusts unstamped output, since that would keep the very problem alive.

The cost on an ordinary run is one read of each AAR for the digest, a second one for the jetified file where it exists, and a walk over each unpacked tree for sizes. `namesSupportLibrary` already looks into the AARs on each run, so this should be in proportion, and it is small next to running Jetifier. I leave power loss aside: the stamp could in theory reach the disk before the data it describes, and forcing every file out would be too much for a build cache.

A test should prepare one small AAR and pin down five things: a second run leaves the unpacked files untouched; removing the stamp causes a new unpack; so does deleting one unpacked file; so does replacing the AAR by different bytes with an older time; and a file that is gone from the new AAR is gone from the directory. The jetified file deserves the missing-stamp case too. The step runs aapt as well, so such a test needs that tool or has to reach the helpers directly, and how best to do that still has to be checked.

@@ -3,6 +3,9 @@
 // Jetifier; every classes.jar (and libs/*.jar) is unpacked onto the class path; one aapt run over
 // src/main/res, stubs/res and every AAR's res/ makes com.dordaren.consumer.R and the libraries'
 // R classes (same values), and the resource package that Robolectric loads (test_config.properties).
+// Jetified and unpacked AARs are kept from run to run. A stamp file beside each of them, written when
+// the work is done, tells which source it was made from and how much it holds; without a fitting
+// stamp the work is done again, so a run that was cut short leaves nothing that passes for finished.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -11,10 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -69,14 +75,18 @@
             File source = aar;
             if (!isAndroidx(aar) && namesSupportLibrary(aar)) {
                 File out = jetified.resolve(aar.getName()).toFile();
-                // A jetified AAR is reused until the source AAR is newer than it.
-                if (!out.exists() || out.lastModified() < aar.lastModified()) {
+                // A jetified AAR is reused only while its stamp fits both it and the source AAR;
+                // otherwise it is dropped before Jetifier starts.
+                if (!isCurrent(aar.toPath(), out.toPath())) {
+                    discard(out.toPath());
                     if (processor == null) {
                         processor = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                                 false, false, true, false, true, null);
                     }
                     System.out.println("jetifier: " + aar.getName());
                     processor.transform2(Collections.singleton(new FileMapping(aar, out)), true, false);
+                    // Reached only when Jetifier has finished the file.
+                    writeStamp(aar.toPath(), out.toPath());
                 }
                 source = out;
             }
@@ -84,11 +94,13 @@
             // unpacks to unpacked/foo.
             String name = aar.getName().replaceFirst("\\.aar$", "");
             Path dir = unpacked.resolve(name);
-            // The old directory is deleted before unzipping so files that are gone from a newer
-            // AAR do not linger.
-            if (!Files.exists(dir) || dir.toFile().lastModified() < source.lastModified()) {
-                deleteTree(dir);
+            // The old directory is deleted before unzipping so files that are gone from a changed
+            // AAR, or were left by a run that was cut short, do not linger. The stamp is checked
+            // against source, so a new jetified AAR is unpacked again too.
+            if (!isCurrent(source.toPath(), dir)) {
+                discard(dir);
                 unzip(source.toPath(), dir, n -> true);
+                writeStamp(source.toPath(), dir);
             }
             // androidx.test:monitor is a test dependency: its classes go on surefire's class path only
             Path classesOut = name.startsWith("monitor-") ? aarDir.resolve("test-classes") : classesDir;
@@ -223,6 +235,58 @@
         return jars;
     }
 
+    /**
+     * The stamp lies beside its output, not inside it: unpacked/foo has unpacked/foo.stamp, so an
+     * unpacked directory holds the AAR's own files only.
+     */
+    private static Path stampFile(Path output) {
+        return output.resolveSibling(output.getFileName() + ".stamp");
+    }
+
+    /**
+     * The digest of the source, then the number and the total size of the files of the output,
+     * which is a single file or a directory tree. File times are left out on purpose: a replaced
+     * AAR can carry an old one, and a directory gets a new one when a file is taken out of it.
+     */
+    private static String stampText(Path source, Path output) throws IOException, NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(source));
+        long count = 0;
+        long size = 0;
+        try (var s = Files.walk(output)) {
+            for (Path f : s.filter(Files::isRegularFile).toArray(Path[]::new)) {
+                count++;
+                size += Files.size(f);
+            }
+        }
+        return new BigInteger(1, digest).toString(16) + " " + count + " " + size;
+    }
+
+    /**
+     * Whether output is the complete result of the present source. An output without a stamp was
+     * never finished, or was made before stamps were kept, and counts as not current.
+     */
+    private static boolean isCurrent(Path source, Path output) throws IOException, NoSuchAlgorithmException {
+        Path stamp = stampFile(output);
+        if (!Files.exists(output) || !Files.exists(stamp)) return false;
+        // ISO-8859-1 accepts any bytes, so a damaged stamp fails to match instead of failing to
+        // decode.
+        return Files.readString(stamp, StandardCharsets.ISO_8859_1).equals(stampText(source, output));
+    }
+
+    /**
+     * Drops an output and its stamp. The stamp goes first, so a run that is stopped in between
+     * leaves no stamp next to a partly deleted output.
+     */
+    private static void discard(Path output) throws IOException {
+        Files.deleteIfExists(stampFile(output));
+        deleteTree(output);
+    }
+
+    /** Marks output as the complete result of source; to be called last, when the work is done. */
+    private static void writeStamp(Path source, Path output) throws IOException, NoSuchAlgorithmException {
+        Files.writeString(stampFile(output), stampText(source, output), StandardCharsets.ISO_8859_1);
+    }
+
     /** The files of a zip whose names pass keep, under to. */
     private static void unzip(Path zip, Path to, Predicate<String> keep) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
@@ -243,8 +307,11 @@
         if (!Files.exists(dir)) return;
         try (var s = Files.walk(dir)) {
             // Reverse path order visits children before their parents, so each directory is empty
-            // when its turn comes; a failed delete is ignored.
-            s.sorted(Collections.reverseOrder()).forEach(f -> f.toFile().delete());
+            // when its turn comes. A failed delete stops the build: what stays behind would be
+            // taken for a part of the new output.
+            for (Path f : s.sorted(Collections.reverseOrder()).toArray(Path[]::new)) {
+                Files.deleteIfExists(f);
+            }
         }
     }
 }
